The text listing printed at start cannot be lined up with the screenshot. It prints every visible-flagged text in the view tree as a flat list. That includes texts that sit wholly outside the window or are clipped away by a parent, such as rows scrolled out of sight, so the listing can claim texts the picture does not show. Nothing tells where on the screen a text lies or how views nest.

The listing should name only texts that can actually appear in the capture. Each one should show its nesting and its place in window pixels, and a closing count should make two runs easy to compare.

Today `start` prints the activity title and then hands the decor view to `printTexts`. That walk skips any view whose visibility is not `View.VISIBLE`, prints the text of every `TextView` with non-empty text, and recurses through every `ViewGroup` child. The only thing it filters on is the visibility flag. A view can have that flag set and still be invisible in practice: it may sit below the bottom of the window, or lie outside its parent's bounds, like a row of a scrolling container that is laid out but scrolled away. Those texts still print, while the PNG written right after does not contain them. The two outputs are meant to describe the same screen, so the listing overstates it.

The listing is also flat. It says nothing about where a text is, so matching a printed line to a spot in the 720 by 1280 bitmap means guessing. It says nothing about nesting either, so a button label and a list row look alike.

The fix belongs in `printTexts` itself, since it is the only place that decides what counts as shown. I ask each view for its global visible rectangle with `getGlobalVisibleRect(Rect)`. That call already intersects the view with each ancestor's bounds up to the window, and it returns false when nothing of the view is left. If it returns false, the view and its children are skipped, exactly as the visibility check already skips hidden pages. If it returns true, the same rectangle is already in window pixels, which are the bitmap's pixels because the bitmap is created at the decor view's own width and height. So it doubles as the position to print.

Comparing `getLeft`/`getTop` by hand against the window size would miss clipping by intermediate parents, so it is not an alternative. Drawing onto the canvas and probing pixels would be far heavier and could not tell which view painted what.

For nesting I pass a depth down the recursion and indent two spaces per level. The decor view sits at depth zero, so app texts end up indented by the framework levels above the content view too. That is noisy but honest, and it keeps the walk free of any assumption about which layer the app content starts at. Each printed line becomes the text followed by its bounds as left,top - right,bottom in brackets. I also make the walk return how many texts it printed. `start` then prints a closing line with that count and the window's width and height, so a run where the chart never arrived, which the polling loop deliberately tolerates, shows up as a visibly small count next to a known window size.

Two examples. Take a text view laid out at top 1300 inside a scrolling list in the 1280-pixel-tall window. Today its text prints like any other. With the new walk, `getGlobalVisibleRect` finds nothing of it inside the window, so it prints nothing and adds nothing to the count. Now take a text view occupying 0,48 to 720,160. Today it prints just its text. Afterwards it prints its text indented by its depth, then "  [0,48 - 720,160]". It counts once toward the "Texts:" line, which reads "Texts: N in a window of 720 by 1280 pixels" for the configured xhdpi qualifiers.

There are some edge cases. A partly visible view, such as a row cut off at the bottom edge, still prints, with its bounds clipped to the part that shows. That matches the screenshot. A `ViewGroup` with zero size returns false, so its children are skipped even if they could draw outside it with clipping turned off. That case is rare for this app's screens and probably acceptable. If the decor view itself had zero size, the whole listing would now be empty where it used to print texts, but the bitmap creation right after would fail in that case anyway. Output order stays depth first in child order, and the title line still comes first.

Beyond `printTexts` and its call site, a few other things need to change with it. I import `android.graphics.Rect`. The file header and the class comment describe the text output, so I rewrite them to mention the depth, the bounds and the count. The method's own comment gets the clipping rule and the meaning of its return value. The method is private and only called from `start`, so the signature change touches nothing else.

A check for this would lay out a simple screen with one text inside the window and one pushed past its bottom edge. It would then assert that only the first prints, that its bracketed bounds equal the rectangle it occupies, and that the closing count is one.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity to resumed through Robolectric and polls the main looper until
  * MusicBrowserFragment.topDisplaySongs has entries. It then reads the visible view tree from the
- * window's decor view, both as text on standard output and as a PNG of its drawing.
+ * window's decor view, both as text on standard output, each text with its depth in the tree and
+ * its bounds in window pixels, and as a PNG of its drawing.
  */
 package com.dalrorio.mintubeapp;
 
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,9 @@
 
 /**
  * The start: launches the app in its host, Robolectric (AppController, then MainActivity to
- * resumed), waits for the weekly chart, prints the texts that the screen shows and saves a
- * screenshot to target/screenshot.png. Run it with the README's start command; the build's run
- * listener has started the stand-in server by then.
+ * resumed), waits for the weekly chart, prints the texts that the screen shows with where each
+ * lies, followed by a count, and saves a screenshot to target/screenshot.png. Run it with the
+ * README's start command; the build's run listener has started the stand-in server by then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +52,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getTitle());
-        printTexts(screen);
+        int texts = printTexts(screen, 0);
+        System.out.println("Texts: " + texts + " in a window of " + screen.getWidth() + " by "
+                + screen.getHeight() + " pixels");
         // At xhdpi one dp is two pixels, so a window of 360 by 640 dp gives a 720 by 1280 bitmap.
         // NATIVE graphics mode makes draw() paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,20 +68,38 @@
 
     /**
      * Walks depth first in child order. An invisible or gone view is skipped with all its
-     * children, so hidden pages print nothing. Any TextView subclass, such as a button, prints its
-     * text.
+     * children, so hidden pages print nothing. A view that lies wholly outside the window or is
+     * clipped away by a parent, such as a row scrolled out of sight, is skipped the same way, since
+     * the screenshot cannot show it. Any TextView subclass, such as a button, prints its text,
+     * indented two spaces per level of depth and followed by its visible bounds in window pixels,
+     * so each line can be found on the screenshot. Returns how many texts were printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds)) {
+            return 0;
+        }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(((TextView) view).getText())
+                    .append("  [").append(bounds.left).append(',').append(bounds.top)
+                    .append(" - ").append(bounds.right).append(',').append(bounds.bottom)
+                    .append(']');
+            System.out.println(line);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
+        return printed;
     }
 }
